Once a user applies filters or a sort in a category, the service keeps them for that category, and there is no way to take them back. Every later browse of that category, and of any subcategory without its own options, keeps replacing the caller's filters and sort with the saved ones. A "clear all" action in the UI cannot undo this. We need a way to forget the options saved for one category. Optionally, the options saved for every category below it in the parent links should be forgotten too, so a reset covers a whole branch of the tree.

Right now the applied-options cache has two writers, saveFiltersInCache and saveSortConfigInCache. Both fetch the existing AdvancedOptions for the id, or create one, and put it back. Nothing ever removes an entry. The only way one disappears is LRU eviction after 50 other categories have been saved. getCategoryDetailsSync consults this cache on every request without a keyword. Whenever an entry is found for the category or an ancestor, its filters replace the caller's, even when the saved list is empty. So once a user has touched filters in a category, the caller can never go back to sending its own filter set for that category.

Saving an empty filter list is not a real reset. The entry stays, it still overrides whatever filters the caller passes, and the saved sort survives because saveFiltersInCache keeps any existing sort. The sort can be blanked through saveSortConfigInCache, but the entry stays. A blank saved sort is ignored rather than applied, so the caller's sort is used again, yet the saved filters still override. What is missing is an operation that drops the entry entirely.

I will add a public clearAppliedOptions(categoryId, includeDescendants) that removes the entry for the category. A null or empty id is normalised to the empty key, the same way getParentCategoryAppliedOptions does it. Normalising also matters because LruCache.remove throws on a null key. After removal, a request without a keyword for that category behaves as if nothing had ever been saved for it. It inherits the nearest ancestor's options if one has some, and otherwise keeps the caller's filters and sort.

The includeDescendants flag covers the tree case. Options saved directly on a subcategory are not touched by clearing its parent, because the parent walk only runs when the child has no entry of its own. A reset of a whole branch therefore has to remove those entries as well. I iterate the keys of mCategoryParentMap, since that is the only record of which categories sit below which. For each key whose parent links lead up to the cleared id, I remove its options. Null keys in the parent map are possible, because saveParentCategory does not check categoryId. They are skipped so the remove call cannot throw.

For the ancestry check I add a private isDescendantOf helper. It mirrors the stop conditions of the existing walk: a missing or blank parent, or a category saved as its own parent. It also keeps a HashSet of visited ids, so links like A→B and B→A end the loop instead of spinning forever. This needs java.util.HashSet and java.util.Set imports. I considered reusing getParentCategoryAppliedOptions, but it returns the first options found and stops there. That says nothing about whether a given ancestor lies on the chain, so a separate walk is the honest tool.

A worked example: parents C→B and B→A are saved, and options are saved on A and on C.

Today a lookup for B walks to A and returns A's options, and a lookup for C returns C's own. After clearAppliedOptions("A", false), B's walk finds nothing on A, and A has no parent, so the caller's filters and sort are used for B. C still returns its own options. After clearAppliedOptions("A", true), C's chain C→B→A reaches A, so C's entry is removed too. B has no entry, so removing it does nothing. Both B and C now fall back to the caller's values. Clearing "B" with descendants removes C's entry but leaves A's, so C then inherits A's options through the walk.

The product cache is deliberately left alone. Its keys include the sort and filters actually sent, so once the overrides stop applying, the request builds a different key and misses or hits the right page naturally. The parent links also stay, since they describe the tree rather than the user's choices. Existing methods and callers are unchanged, and the field comment on mCategoryAppliedOptionsCacheMap needs to mention the new remover.

A test should pin down several cases. Clearing a category makes getCategoryDetailsSync send the caller's sort again. A descendant with its own options survives a non-recursive clear and is removed by a recursive one. A cyclic parent pair does not hang the recursive clear. A null id clears the empty-key entry without throwing.

@@ -25,8 +25,10 @@
 import com.drararen.mall.services.parser.ParserService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Category Service.
@@ -45,8 +47,8 @@
      */
     private LruCache<String, CategoryDetails> mCategoryDetailsCacheMap;
     /**
-     * Keyed by raw category id; written by saveFiltersInCache and saveSortConfigInCache and read
-     * through the parent walk.
+     * Keyed by raw category id; written by saveFiltersInCache and saveSortConfigInCache, read
+     * through the parent walk and emptied per category by clearAppliedOptions.
      */
     private LruCache<String, AdvancedOptions> mCategoryAppliedOptionsCacheMap;
 
@@ -158,6 +160,30 @@
 
     }
 
+    /**
+     * Forgets the filters and sort saved for the category, so the next request without a keyword
+     * inherits the options of the nearest ancestor that has some, or keeps the caller's filters
+     * and sort when none has. With includeDescendants, options saved for every category whose
+     * parent links lead up to it are forgotten too.
+     */
+    public void clearAppliedOptions(String categoryId, boolean includeDescendants) {
+
+        String keyCatId = "";
+        if (categoryId != null && categoryId.length() > 0) {
+            keyCatId = categoryId;
+        }
+
+        mCategoryAppliedOptionsCacheMap.remove(keyCatId);
+
+        if (includeDescendants) {
+            for (String childId : mCategoryParentMap.keySet()) {
+                if (childId != null && isDescendantOf(childId, keyCatId)) {
+                    mCategoryAppliedOptionsCacheMap.remove(childId);
+                }
+            }
+        }
+    }
+
     private CategoryDetails getCategoryProductFromNetworkAndPersist(String categoryId,
                                                                     int start, int resultCount, String sort, List<Filter> filters,
                                                                     String searchKeyword, String typeFilters,
@@ -246,6 +272,35 @@
         return advancedOptions;
     }
 
+
+    /**
+     * Tells whether following the saved parent links up from categoryId reaches ancestorId. The
+     * walk stops at a missing or blank parent, a category saved as its own parent, or a category
+     * already visited, so looping links cannot keep it going.
+     */
+    private boolean isDescendantOf(String categoryId, String ancestorId) {
+
+        Set<String> visited = new HashSet<String>();
+        String keyCatId = categoryId;
+
+        while (visited.add(keyCatId)) {
+            String parentCategoryId = mCategoryParentMap.get(keyCatId);
+
+            if (parentCategoryId == null
+                    || parentCategoryId.trim().length() == 0
+                    || parentCategoryId.equals(keyCatId)) {
+                return false;
+            }
+
+            if (parentCategoryId.equals(ancestorId)) {
+                return true;
+            }
+
+            keyCatId = parentCategoryId;
+        }
+
+        return false;
+    }
 
     private String getProductListUrl(String categoryId, int start, int resultCount, String searchKeyword, PromoType promotionType) {
 
